The user's birth date is stored as a string of seconds, and every screen that shows a birthday or age has to parse it and multiply by 1000 itself, with no agreed handling of empty or malformed values. The user model should offer the birth date in milliseconds, with a clear "unknown" result, and accept a millisecond date back, so callers stop repeating this conversion.

Right now `birth_date` is a plain String that `setBirth_date` stores unchanged and `getBirth_date` returns unchanged. The comment above the field tells every caller to parse it and multiply by 1000 before handing it to millisecond-based Java dates. The profile screen reads the raw string through `getBirth_date()`, so each such caller probably repeats the parse and the multiplication. Each one also has to decide alone what to do with a null, empty or non-numeric value. The unit lives in this model, so the conversion belongs here too.

I want one reader and one writer. `getBirthDateMillis()` returns the stored seconds times 1000 as a long. `setBirthDateMillis(long)` divides by 1000 and stores the result back in the same seconds format. I am not changing the field type or the existing accessors. `GetMyFansAsyncTask` and others fill the field straight from the JSON string, and the profile screen reads it back as a string, so both accessors must keep working exactly as today. I am also not putting a Date or Calendar on the model. A long is all Date and Calendar need, and returning one avoids adding imports or mutable objects to a plain data class.

For missing or bad input the reader returns -1: null, an empty string, and anything `Long.parseLong` rejects after trimming, such as "abc" or "1.5e9". That sentinel cannot collide with a real value, because every real result is a whole number of seconds times 1000. Negative dates are therefore legal, which matters for birthdays before 1970. For example, "-31536000" gives -31536000000, which is a valid multiple of 1000 and not -1. The multiplication uses 1000L so large second counts are not squeezed through int arithmetic. A value of "631152000" gives 631152000000 instead of the string that callers must convert today. A null `birth_date` gives -1 where a caller parsing by hand would throw.

The writer drops the sub-second fraction by integer division, which truncates toward zero. A millisecond value of 631152000999 is stored as "631152000", and reading it back gives 631152000000. For negative values, -1500 is stored as "-1". That is fine for a calendar date, but I will note it in the doc comment. The field comment currently tells callers to do the conversion themselves, so I am rewording it to point at the two new methods while still stating that the stored unit is seconds.

A test should pin down these cases. Null, "", "  " and "abc" each give -1. "0" gives 0. " 631152000 " gives 631152000000 despite the whitespace. "-31536000" gives -31536000000. Setting 631152000999 through the new setter makes `getBirth_date()` return "631152000". A plain `setBirth_date` followed by `getBirth_date` must still return the exact string that was passed in.

@@ -22,8 +22,8 @@
 	private String headerPath;//头像
 	private String sexuality;//性别 male/female
 	/**
-	 * birth_date is a String of seconds, so parse it and multiply by 1000 before using it with
-	 * millisecond-based Java dates.
+	 * birth_date is a String of seconds; getBirthDateMillis() parses it and multiplies by 1000 for
+	 * millisecond-based Java dates, and setBirthDateMillis(long) stores such a date back as seconds.
 	 */
 	private String birth_date;//出生日期（秒）
 	private String phone;//手机号
@@ -92,6 +92,28 @@
 	}
 	public void setBirth_date(String birth_date) {
 		this.birth_date = birth_date;
+	}
+	/**
+	 * Returns the birth date in milliseconds, ready for java.util.Date or Calendar, or -1 when
+	 * birth_date is missing or not a whole number of seconds. Real results are always multiples
+	 * of 1000, so -1 never stands for an actual date.
+	 */
+	public long getBirthDateMillis() {
+		if (birth_date == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(birth_date.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Stores a millisecond date as the seconds string that birth_date holds; the fraction of a
+	 * second is dropped, truncating toward zero.
+	 */
+	public void setBirthDateMillis(long millis) {
+		this.birth_date = String.valueOf(millis / 1000L);
 	}
 	public String getPhone() {
 		return phone;
